The recharge option list tells its listener about the selected option every time that row is drawn, not only when the selection changes, and asks for the keyboard again each time. Amounts typed into a selected row can also be wiped when its field is reused for another row, and one keystroke can be reported several times. We want one report per selection and one per amount change, the keyboard requested once per selection, and a typed amount that survives scrolling. A newly selected amount row should always start empty with a recharge amount of 0.

The root of the trouble is that binding a row does two jobs. It draws the row, and it also decides and announces the selection. In both bind methods, a model whose selected flag is set writes selectedPosition and calls listener.onModelSelected. RecyclerView binds rows whenever it needs to, so scrolling the selected row out and back is enough for the listener to hear about a selection that nobody made.

The recharge activity implements OnRechargeSelectListener, creates the adapter with an empty list and later hands the presenter's current recharges to updateData. So the first selection it hears about comes from row 0 being bound after updateData. I want to keep that arrangement, including its timing, because whatever the activity does around updateData may rely on the callback arriving during the later layout.

The amount field has a worse problem. When an unselected row is bound in bindCardItem, the field is emptied first, and only afterwards is a watcher removed. The watcher that is removed is whatever textWatcher last held, and that field is shared by all rows. If another field was bound in between, the wrong object is passed to removeTextChangedListener and the field's own watcher stays attached.

Take a concrete case. Row 1 is selected and the user has typed 50, so its model holds the normalised form of 50. The user scrolls, and row 1's field is reused for unselected row 7. Under the present lines amount.setText("") runs while row 1's watcher is still attached. Row 1 is still flagged as selected, so its recharge money becomes whatever toDisplayNumber makes of an empty string, and the listener receives that. The 50 is gone without the user touching the field.

With the new lines the field's own watcher is looked up and detached before any text is set. Row 7 gets an empty field and its money is set to "0", while row 1's model keeps its amount and the listener hears nothing. When row 1 comes back on screen, its field is filled from typedAmount, so it shows 50 again in whichever field it happens to receive.

The same leftover watchers also multiply reports. If a field is bound twice to the selected model and the shared reference has moved on in between, it carries two watchers for that model, and typing one digit calls onModelSelected twice. Remembering one watcher per field makes that impossible, since each bind takes off exactly the one that was put on.

For that memory I use a WeakHashMap from EditText to TextWatcher. A view tag would also work, but the tag may already be used by the layout or by other code, which would have to be checked. The watcher captures the model and the adapter but not the field, so an entry does not keep its own key alive, and fields that RecyclerView throws away can be collected.

I keep the raw typed text in typedAmount instead of reading the amount back from the model. The model stores the output of StringUtils2.toDisplayNumber, which probably differs from what the user typed, and putting a normalised value back into a half-typed field would be surprising. One string for the whole adapter is enough, because unselected rows lose their entry anyway.

On the selection side, I replace the index with a reference to the selected model. The index is only right after the new row has been bound, and selectItem uses it to find the previous model through getItem(selectedPosition). If the new row 0 has not been bound since the index was last set to -1, getItem is asked for -1, which probably returns null, and the setSelected call then fails. With a model reference, having no previous selection is a simple null check.

selectItem then becomes the one place where a user changes the selection: clear the old flag, mark the new model, rebind, report once. It keeps the check that skips a row already selected and the isComputingLayout check. I add a check for NO_POSITION, because a holder without a position may be showing a model that has since been replaced, and that model should not become the selection. I stay with notifyDataSetChanged and do not switch to per-item notifications: change animations could swap the focused field for another holder, which is a different risk to take on.

The default selection of row 0 stays in binding, in a helper shared by both bind methods, which also replaces their duplicated highlighting. Moving it into updateData would look tidier, but the listener would then be called before updateData returns, and the activity may not expect that. The helper selects and reports only when there is no selected model, so a later bind of row 0 is silent.

The keyboard needs the same treatment. Today every bind of a selected amount row schedules showAmountKeyboard after 100 ms, and that calls something named toggleSoftInput, so repeating it could even close a keyboard that is open. A keyboardPending flag is set when a model of view type 1, the type bound by bindCardItem, is selected, and is cleared when the request is made. Choosing a row of the other type clears it as well.

One consequence has to be stated openly. An amount row tapped after being bound as unselected already starts with money "0", but a default row 0 currently keeps whatever its model held before. If the same models are passed to updateData again, an earlier amount could be reported next to a field that shows something else. Resetting to "0" when the row is selected makes the two agree. Models of the other view type have no amount field, so their money is left alone. updateData also has to clear typedAmount and the pending keyboard along with the selected model.

Tests should pin down the callback count. After updateData and a layout there is exactly one report, for row 0, and rebinding it adds none. Selecting another row gives one more. Typing 50 into a selected amount row and then binding that same field to an unselected row must leave the first model's amount untouched, and binding the first row to a different field must show 50 there. One text change after several binds should give one report. Selecting a row before row 0 has ever been bound should work. What I would still check by hand is whether the activity relies on being told again on redraw; its listener role suggests it does not.

@@ -1,10 +1,11 @@
 /*
  * Renders recharge options in two view types and keeps one row marked as selected, reporting it to
- * the hosting activity. Selection lives in each model's selected flag plus the selectedPosition
- * index. Tapping a row's container or focusing its amount field calls selectItem, which flips the
- * flags and rebinds every row; the bind methods then record the new index and call
- * onModelSelected. Typed amounts flow through a TextWatcher into the selected model and on to the
- * listener. updateData clears the selection so that position 0 is chosen again on the next bind.
+ * the hosting activity. Selection lives in each model's selected flag plus the selectedModel
+ * reference. Tapping a row's container or focusing its amount field calls selectItem, which moves
+ * the selection, rebinds every row and calls onModelSelected once; binding only displays a row,
+ * apart from selecting row 0 by default. Typed amounts flow through a TextWatcher into the selected
+ * model and on to the listener. updateData clears the selection so that position 0 is chosen again
+ * on the next bind.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.adapter;
 
@@ -31,20 +32,29 @@
 import app.network.rx.RxTaskHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ECardRechargeAirAdapter extends BaseMultiItemQuickAdapter<ECardRechargeModel, BaseViewHolder> {
 
     /**
-     * Adapter index of the selected row; -1 means none yet, which lets the bind methods
-     * auto-select position 0.
-     */
-    private int selectedPosition = -1;
+     * Model of the selected row; null means none yet, which lets bindSelection auto-select
+     * position 0.
+     */
+    private ECardRechargeModel selectedModel;
+    /**
+     * Text as typed into the selected row's amount field, shown again when that row is rebound.
+     */
+    private String typedAmount = "";
+    /**
+     * True from the selection of a row with an amount field until its keyboard is requested.
+     */
+    private boolean keyboardPending;
     private AppCompatActivity activity;
     /**
-     * Only the most recently created watcher is kept here; bindCardItem removes it from the
-     * EditText being bound before attaching a new one.
-     */
-    private TextWatcher textWatcher;
+     * The watcher attached to each amount field, so that bindCardItem removes exactly that one.
+     */
+    private final Map<EditText, TextWatcher> amountWatchers = new WeakHashMap<>();
     private OnRechargeSelectListener listener;
     private RecyclerView recyclerView;
 
@@ -74,25 +84,7 @@
     private void bindHeaderItem(BaseViewHolder holder, ECardRechargeModel model) {
         RelativeLayout container = holder.getView(R.id.recharge_header_container);
         TextView cardValue = holder.getView(R.id.recharge_value);
-        ImageView selector = holder.getView(R.id.selector);
-        int position = holder.getAdapterPosition();
-        // On the first bind with no selection yet, row 0 becomes selected by default.
-        if (position == 0 && selectedPosition == -1) {
-            model.setSelected(true);
-            ViewUtils.setViewVisible(cardValue);
-        }
-        if (model.isSelected()) {
-            cardValue.setSelected(true);
-            selector.setVisibility(View.VISIBLE);
-            // The index is recorded on every bind of a selected row, so after notifyDataSetChanged
-            // it follows the newly selected model; the listener is also told again on each such
-            // bind.
-            selectedPosition = position;
-            listener.onModelSelected(model);
-        } else {
-            cardValue.setSelected(false);
-            selector.setVisibility(View.GONE);
-        }
+        bindSelection(holder, model);
         // The card value and a second string fill the format, and the result is parsed as HTML.
         cardValue.setText(Html.fromHtml(String.format(mContext.getString(R.string.recharge_card_value), model.cardValue,
             mContext.getString(R.string.incrase_point))));
@@ -107,41 +99,68 @@
     private void selectItem(ECardRechargeModel model, int adapterPosition) {
         // Skips a tap on the row that is already selected, and skips while RecyclerView computes
         // layout, because notifying changes during a layout pass throws IllegalStateException.
-        // Example: selectedPosition is 0 and row 2 is tapped; row 2 is flagged, row 0 is cleared,
-        // and the rebind sets selectedPosition to 2.
-        if (adapterPosition != selectedPosition && !recyclerView.isComputingLayout()) {
-            model.setSelected(true);
-            getItem(selectedPosition).setSelected(false);
-            notifyDataSetChanged();
-        }
-
+        // A row without a position may still show a model that has been replaced, so it is skipped
+        // as well.
+        if (adapterPosition == RecyclerView.NO_POSITION || model == selectedModel
+            || recyclerView.isComputingLayout()) {
+            return;
+        }
+        if (selectedModel != null) {
+            selectedModel.setSelected(false);
+        }
+        markSelected(model);
+        notifyDataSetChanged();
+        listener.onModelSelected(model);
+    }
+
+    /**
+     * Makes the model the current selection, starting from an empty amount. Telling the listener is
+     * left to the caller.
+     */
+    private void markSelected(ECardRechargeModel model) {
+        model.setSelected(true);
+        selectedModel = model;
+        typedAmount = "";
+        // Only view type 1 has an amount field.
+        keyboardPending = model.getItemType() == 1;
+        if (keyboardPending) {
+            model.setRechargeMoney("0");
+        }
+    }
+
+    /**
+     * Shows whether the row is selected. On the first bind with no selection yet, row 0 becomes
+     * selected by default and is reported; any other bind leaves the listener alone.
+     */
+    private void bindSelection(BaseViewHolder holder, ECardRechargeModel model) {
+        TextView cardValue = holder.getView(R.id.recharge_value);
+        ImageView selector = holder.getView(R.id.selector);
+        if (holder.getAdapterPosition() == 0 && selectedModel == null) {
+            markSelected(model);
+            ViewUtils.setViewVisible(cardValue);
+            listener.onModelSelected(model);
+        }
+        cardValue.setSelected(model.isSelected());
+        selector.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     private void bindCardItem(BaseViewHolder holder, ECardRechargeModel model) {
         EditText amount = holder.getView(R.id.recharge_amount);
-        TextView cardValue = holder.getView(R.id.recharge_value);
-        ImageView selector = holder.getView(R.id.selector);
-        int position = holder.getAdapterPosition();
-        if (position == 0 && selectedPosition == -1) {
-            model.setSelected(true);
-            ViewUtils.setViewVisible(cardValue);
+        bindSelection(holder, model);
+        // 由于监听事件被复用，所以必须移除后再重新添加
+        // This comes before any setText, so the row shown here earlier does not lose its amount.
+        TextWatcher previousWatcher = amountWatchers.remove(amount);
+        if (previousWatcher != null) {
+            amount.removeTextChangedListener(previousWatcher);
         }
         if (model.isSelected()) {
-            cardValue.setSelected(true);
-            selector.setVisibility(View.VISIBLE);
-            selectedPosition = position;
-            listener.onModelSelected(model);
+            amount.setText(typedAmount);
+            amount.setSelection(amount.length());
         } else {
             // Unselected rows lose any entered amount: the model's money resets to "0" and the
             // field is emptied.
             model.setRechargeMoney("0");
             amount.setText("");
-            cardValue.setSelected(false);
-            selector.setVisibility(View.GONE);
-        }
-        // 由于监听事件被复用，所以必须移除后再重新添加
-        if (textWatcher != null) {
-            amount.removeTextChangedListener(textWatcher);
         }
         // Example: a minimum of 100 and a maximum of 5000 give the range text "100-5000", which is
         // placed into the input hint.
@@ -149,9 +168,10 @@
         money = mContext.getString(R.string.ecard_pay_input_amount, money);
         amount.setHint(Html.fromHtml(mContext.getString(R.string.fill_money, money, "")));
         amount.setOnFocusChangeListener((v, hasFocus) -> onAmountFocusChanged(model, holder, v, hasFocus));
-        if (model.isSelected()) {
+        if (keyboardPending && model.isSelected()) {
             // Opens the soft keyboard for the selected row's field after a 100 ms delay via
-            // RxTaskHelper.
+            // RxTaskHelper, once per selection.
+            keyboardPending = false;
             RxTaskHelper.subscribeAfterMillis(activity, 100, l -> showAmountKeyboard(amount, l));
         }
         addAmountWatcher(model, amount);
@@ -159,11 +179,11 @@
     }
 
     /**
-     * Attaches a fresh watcher bound to this row's model and stores it in textWatcher, so the next
-     * bind can remove it.
+     * Attaches a fresh watcher bound to this row's model and stores it in amountWatchers, so the
+     * next bind of the same field can remove it.
      */
     private void addAmountWatcher(ECardRechargeModel model, EditText amount) {
-        textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -180,12 +200,14 @@
                 // reported.
                 String amountStr = StringUtils2.toDisplayNumber(s.toString());
                 if (model.isSelected()) {
+                    typedAmount = s.toString();
                     model.setRechargeMoney(amountStr);
                     listener.onModelSelected(model);
                 }
             }
         };
         amount.addTextChangedListener(textWatcher);
+        amountWatchers.put(amount, textWatcher);
     }
 
     /**
@@ -201,8 +223,10 @@
     }
 
     public void updateData(List<ECardRechargeModel> list) {
-        // Clearing the index and every flag makes the next bind of row 0 auto-select it.
-        selectedPosition = -1;
+        // Clearing the selected model and every flag makes the next bind of row 0 auto-select it.
+        selectedModel = null;
+        typedAmount = "";
+        keyboardPending = false;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
@@ -211,6 +235,9 @@
 
 
     public interface OnRechargeSelectListener {
+        /**
+         * Called once when a row becomes selected, and again each time its amount text changes.
+         */
         void onModelSelected(ECardRechargeModel model);
     }
 }
